Tapping "take photo" or "choose from album" on a device with no camera or gallery app crashes the screen, because nothing can handle the request. The user should get a short message saying no suitable app is available, and the screen should stay open.

Both pickers build an intent and hand it straight to activity.startActivityForResult. When no installed app handles ACTION_IMAGE_CAPTURE, or ACTION_PICK on the image collection, that call throws ActivityNotFoundException. Nothing catches it, so the screen that asked for the photo crashes. This can happen on stripped-down devices, emulators and some work profiles. The camera path has a second problem. getPhotoFromCamera has already inserted a MediaStore row into cameraUri before it tries to start the camera. If the start fails, that empty entry stays in the user's gallery, because onActivityResult never runs to clean it up.

I want to catch ActivityNotFoundException around each startActivityForResult and show a Toast in its place. I do not want to check intent.resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. That would block the camera for everyone. Catching the real failure has no such side effect. Moving the MediaStore insert behind a check would need the same lookup, so the camera catch block undoes the insert instead. It deletes cameraUri when it is non-null and clears the field. That mirrors the cancel branch that already exists in onActivityResult.

The messages are plain string literals, in line with the file, which has no resources of its own. They are shown with Toast.LENGTH_SHORT through the activity that callers already pass. Two imports are needed, ActivityNotFoundException and Toast. Callers do not change. CardActivity, SetPortrait and EditPerfectionDatumActivityView call the pickers exactly as before. When an app does handle the intent, the result still arrives in onActivityResult and then as MSG_PHOTO, as today.

Example: on a device with no camera app, getPhotoFromCamera currently inserts a row, throws ActivityNotFoundException and takes the activity down. With the change, the row is deleted, cameraUri becomes null, and the user sees "No camera app is available to take a photo". On a normal device both paths behave as before. A test should stub the activity so startActivityForResult throws. It should then check that no exception escapes, that the inserted URI is deleted, and that a toast is shown.

@@ -1,11 +1,13 @@
 package com.calvaza.playticketbar.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,13 +35,24 @@
         cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty MediaStore entry and tell the user.
+            if (cameraUri != null) activity.getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+            Toast.makeText(activity, "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void getPhotoFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No album app is available to choose a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
